The catalog list trusts every numeric entry in a product's details. If a stock, store stock, buy-and-get factor or rating entry is not a whole number or decimal, or a general-drugs or gift entry holds something like "true", the bind throws NumberFormatException. The row is then left half set up, or the list fails outright. One malformed value from the catalog should not break a row. Such entries should be skipped, just as empty and "null" entries are. Every last-entry-wins detail should also be read the same way, so the rules stop drifting apart between near-identical loops.

Today onBindViewHolder walks each detail list with its own hand-written iterator loop. The loops for discount, buy-and-get image and the three sale flags are safe, because they keep a string or pass it to Boolean.parseBoolean, which never throws. The numeric loops are different. Stock, store stock and rating call Integer.parseInt on every entry that is neither empty nor "null". The buy-and-get factor calls Double.parseDouble the same way. General drugs and gift call Integer.parseInt inside their latching condition. The comment above general drugs already admits that an entry such as "true" throws and ends the bind early.

Ending the bind early is worse than it sounds. The row's click listener is only set at the very end, after the rating bar. A throw anywhere before that point leaves a recycled holder with the previous product's listener, rating and sale notice. The exception also leaves onBindViewHolder, and that probably takes the list's layout pass down with it. One bad value from the catalog feed can therefore cost the whole screen, not just one badge.

Here is a concrete case. A product has stock ["12", "n/a"], no store stock, factor ["2"] and a buy-and-get image. Under the present lines, Integer.parseInt("n/a") throws and nothing after it runs. Under the new lines, "n/a" is skipped, stock stays 12, and 12 > 5 with a factor of 2.0 > 1.0 shows the stamp. A second case is a rating of ["4", "4.5"]. Today that throws on "4.5". After the change the rating is 4 and the bar shows.

I have to settle what "skip" means for last-entry-wins numbers. One option is to take the last non-empty, non-"null" string first and then parse it, falling back to the default when that string is malformed. With that option, ["3", "abc"] would give stock 0 and silently throw away a perfectly good 3. The other option treats a malformed entry exactly like an empty one: it does not count, and the last entry that does parse wins. That is the reading the existing comments already use for "valid", so I take it. A malformed entry never overrides a good one, and a list with no parseable entry falls back to the same defaults as today: 0 for stock, store stock and rating, and null for the factor.

I also considered wrapping the whole bind in a try/catch. That would keep the list alive, but it would still leave the row half bound and hide which detail was wrong. The failure belongs at the point where each entry is parsed, so that is where it gets absorbed.

Rather than add a try/catch inside six separate loops, I am pulling the scanning into a few small private static helpers at the bottom of the class. lastValidEntry returns the last entry that is neither empty nor "null", or null. parseIntOrNull wraps Integer.parseInt and returns null on NumberFormatException. Because "" and "null" both fail to parse, it needs no separate check for them. lastValidInt keeps the last entry that parses, starting from a fallback. lastValidDouble does the same with Double.parseDouble, which also rejects "" and "null" with NumberFormatException. anyEntryIsOne latches true when any entry parses to 1.

The non-numeric last-entry scans move onto lastValidEntry at the same time. They do not throw, but they share exactly the same selection rule, and keeping two spellings of it invites drift. Their results are unchanged. The discount becomes lastValidEntry or "" when that is null, which is what the loop produced. The buy-and-get image is lastValidEntry directly, null when nothing is valid, as before. Each sale flag becomes Boolean.parseBoolean of lastValidEntry. Boolean.parseBoolean(null) is false, which matches the loop's starting value when no entry is valid. ["true", "false"] still gives false because the last valid entry is "false".

I am leaving the true/false stamp loops alone: novidade, RedeTV plus, telesena, premio, free shipping, combinado, the discount stamp and Livelo. They latch on Boolean.parseBoolean, cannot throw, and several have their own quirks, such as the missing-list check on novidade and the not-skipping of "null" on the discount stamp and Livelo. Folding them in is a separate tidy-up with no behavioural gain. Because those loops stay, the Iterator import is still used and stays.

General drugs and gift change meaning slightly, and that change is the point. Today ["true"] throws. After the change, "true" does not parse as an integer, it is skipped, and the stamp stays hidden. ["1"] still shows it. ["2"] still hides it. ["true", "1"] shows it, where today it would have thrown on the first entry. I am rewriting the two comments above those loops, because "throws NumberFormatException and ends the bind early" and "must parse as integers" stop being true.

The helpers keep the present behaviour for a missing list. They iterate with a for-each, so a null list still fails with NullPointerException, just as calling iterator() on it does now. A null entry also behaves as today in lastValidEntry, because value.length() still runs. I am deliberately not adding null tolerance here. That is a different question from malformed numbers, and novidade keeps its own handling.

Some edge cases are worth a note. Integer.parseInt rejects surrounding whitespace and values past the int range, so " 6" and "99999999999" are now skipped instead of throwing. Double.parseDouble accepts surrounding whitespace and "NaN", exactly as before. A NaN factor still fails the > 1.0 test, so the stamp stays hidden. "1.0" in general drugs or gift does not parse as an int, so it is skipped rather than counted. That is stricter than a numeric reading would be, but it is no stricter than today, where it threw.

The file header and the comments next to stock, the factor and the rating need to describe the new rule. Numeric entries that do not parse are skipped like empty ones, instead of ending the bind. The comments on the out-of-stock label, the buy-and-get stamp conditions and the restricted-sale notice remain accurate, because stock, storeStock and the factor carry the same values whenever every entry is well formed.

A test should pin down both sides of the change. On the unchanged side, it should check ["10", "null", "15"] as a discount giving "15", and ["true", "false"] as a restricted-sale flag giving false. It should check stock ["6"] with factor ["2.0"] showing the buy-and-get stamp, and stock ["5"] with no store stock hiding it. On the new side, it should bind rows with stock ["3", "abc"] and expect stock 3, and stock ["abc"] and expect the out-of-stock label when no sale flag is set. It should check a rating of ["4", "x"] giving 4, general drugs ["true"] hiding the stamp without an exception, and gift ["true", "1"] showing it. It should also confirm that in every malformed case the row's click listener still ends up set, since that is the clearest sign the bind ran to the end.

@@ -3,7 +3,8 @@
  * prices. From string lists in the product details it then derives a discount badge, several stamp
  * images, buy-and-get and restricted-sale notices, an out-of-stock label and a rating bar. Each
  * detail list is scanned in full, skipping empty entries and mostly the literal "null"; stamp
- * flags turn on at any true entry, while numbers and sale flags take the last valid entry. The
+ * flags turn on at any true entry, while numbers and sale flags take the last valid entry. A
+ * numeric entry that does not parse is skipped like an empty one instead of ending the bind. The
  * visibility of each badge and stamp is set on every bind because holders are recycled. Tapping
  * the row, or the restricted-sale text when stock exists, navigates to the product screen.
  */
@@ -116,14 +117,8 @@
             }
             // The last entry that is neither empty nor "null" wins, so ["10", "null", "15"] gives
             // "15"; with no valid entry the discount stays empty.
-            Iterator<String> discountIterator = product.getDetails().getDiscountPercent().iterator();
-            String discount = "";
-            while (discountIterator.hasNext()) {
-                String value = discountIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    discount = value;
-                }
-            }
+            String lastDiscount = lastValidEntry(product.getDetails().getDiscountPercent());
+            String discount = lastDiscount != null ? lastDiscount : "";
             // An empty discount hides the badge.
             TextView discountView = productCatalogItemBinding.discount;
             discountView.setVisibility(w_2.F(discount.length() > 0, false));
@@ -135,15 +130,8 @@
             // Installment info is hidden in every row of this list.
             productCatalogItemBinding.parcelingInfo.setVisibility(8);
             // Unlike the true/false stamps, this one needs an entry that parses to the integer 1;
-            // an entry such as "true" throws NumberFormatException and ends the bind early.
-            Iterator<String> generalDrugsIterator = product.getDetails().getGeneralDrugs().iterator();
-            boolean showGeneralDrugs = false;
-            while (generalDrugsIterator.hasNext()) {
-                String value = generalDrugsIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null") && Integer.parseInt(value) == 1) {
-                    showGeneralDrugs = true;
-                }
-            }
+            // an entry that is not a whole number, such as "true", is skipped.
+            boolean showGeneralDrugs = anyEntryIsOne(product.getDetails().getGeneralDrugs());
             ImageView stampGeneralDrugs = (ImageView) productCatalogItemBinding.stampGeneralDrugs;
             stampGeneralDrugs.setVisibility(w_2.F(showGeneralDrugs, false));
             stampGeneralDrugs.setOnClickListener(new ActionClickListener(0, product, view));
@@ -210,15 +198,9 @@
                 }
             }
             ((ImageView) productCatalogItemBinding.stampUltraCombinado).setVisibility(w_2.F(showCombinado, false));
-            // As with general drugs, gift entries must parse as integers, and only 1 counts.
-            Iterator<String> giftIterator = product.getDetails().getGift().iterator();
-            boolean showGift = false;
-            while (giftIterator.hasNext()) {
-                String value = giftIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null") && Integer.parseInt(value) == 1) {
-                    showGift = true;
-                }
-            }
+            // As with general drugs, only an entry that parses to the integer 1 counts, and other
+            // entries are skipped.
+            boolean showGift = anyEntryIsOne(product.getDetails().getGift());
             ((ImageView) productCatalogItemBinding.stampGift).setVisibility(w_2.F(showGift, false));
             String discountStampUrl = product.getUltraDiscountStamp();
             // This list and the Livelo list don't skip "null", but "null" parses to false, so the
@@ -261,42 +243,14 @@
                 }
             }
             ((ImageView) productCatalogItemBinding.liveloStamp).setVisibility(w_2.F(showLivelo, false));
-            // Stock and store stock take the last valid entry and default to 0; a non-numeric
-            // entry throws NumberFormatException.
-            Iterator<String> stockIterator = product.getDetails().getStock().iterator();
-            int stock = 0;
-            while (stockIterator.hasNext()) {
-                String value = stockIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    stock = Integer.parseInt(value);
-                }
-            }
-            Iterator<String> storeStockIterator = product.getDetails().getStoreStock().iterator();
-            int storeStock = 0;
-            while (storeStockIterator.hasNext()) {
-                String value = storeStockIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    storeStock = Integer.parseInt(value);
-                }
-            }
-            // Parsed as a double, so "2" gives 2.0; it stays null when no entry is valid.
-            Iterator<String> buyAndGetFactorIterator = product.getDetails().getBuyAndGetFactor().iterator();
-            Number buyAndGetFactor = null;
-            while (buyAndGetFactorIterator.hasNext()) {
-                String value = buyAndGetFactorIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    buyAndGetFactor = Double.parseDouble(value);
-                }
-            }
+            // Stock and store stock take the last entry that parses as a whole number and default
+            // to 0; entries that don't parse, such as "" or "abc", are skipped.
+            int stock = lastValidInt(product.getDetails().getStock(), 0);
+            int storeStock = lastValidInt(product.getDetails().getStoreStock(), 0);
+            // Parsed as a double, so "2" gives 2.0; it stays null when no entry parses.
+            Number buyAndGetFactor = lastValidDouble(product.getDetails().getBuyAndGetFactor());
             // The last valid entry is the image url; null means no buy-and-get stamp.
-            Iterator<String> buyAndGetImageIterator = product.getDetails().getBuyAndGetImage().iterator();
-            String buyAndGetImage = null;
-            while (buyAndGetImageIterator.hasNext()) {
-                String value = buyAndGetImageIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    buyAndGetImage = value;
-                }
-            }
+            String buyAndGetImage = lastValidEntry(product.getDetails().getBuyAndGetImage());
             ImageView stampBuyAndGet = (ImageView) productCatalogItemBinding.stampBuyAndGet;
             // Set to gone on every bind so a recycled holder doesn't keep the stamp.
             stampBuyAndGet.setVisibility(8);
@@ -321,31 +275,10 @@
                 Unit result = Unit.INSTANCE;
             }
             // The three sale flags take the last valid entry instead of latching, so ["true",
-            // "false"] gives false.
-            Iterator<String> restrictedSaleIterator = product.getDetails().getRestrictedSale().iterator();
-            boolean restrictedSale = false;
-            while (restrictedSaleIterator.hasNext()) {
-                String value = restrictedSaleIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    restrictedSale = Boolean.parseBoolean(value);
-                }
-            }
-            Iterator<String> controlledSaleIterator = product.getDetails().getControlledSale().iterator();
-            boolean controlledSale = false;
-            while (controlledSaleIterator.hasNext()) {
-                String value = controlledSaleIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    controlledSale = Boolean.parseBoolean(value);
-                }
-            }
-            Iterator<String> prescriptionSaleIterator = product.getDetails().getPrescriptionSale().iterator();
-            boolean prescriptionSale = false;
-            while (prescriptionSaleIterator.hasNext()) {
-                String value = prescriptionSaleIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    prescriptionSale = Boolean.parseBoolean(value);
-                }
-            }
+            // "false"] gives false; with no valid entry a flag is false.
+            boolean restrictedSale = Boolean.parseBoolean(lastValidEntry(product.getDetails().getRestrictedSale()));
+            boolean controlledSale = Boolean.parseBoolean(lastValidEntry(product.getDetails().getControlledSale()));
+            boolean prescriptionSale = Boolean.parseBoolean(lastValidEntry(product.getDetails().getPrescriptionSale()));
             ((LinearLayout) productCatalogItemBinding.restrictedSaleLayout).setVisibility(8);
             // Any one of the three flags shows the notice, and combined stock decides its text and
             // click.
@@ -370,14 +303,8 @@
             // stock 0 and store stock 0 with a prescription flag show the restricted notice
             // instead.
             productCatalogItemBinding.outOfStock.setVisibility(w_2.F(!((stock + storeStock) > 0) && !restrictedSale && !controlledSale && !prescriptionSale, false));
-            Iterator<String> ratingIterator = product.getDetails().getRating().iterator();
-            int rating = 0;
-            while (ratingIterator.hasNext()) {
-                String value = ratingIterator.next();
-                if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
-                    rating = Integer.parseInt(value);
-                }
-            }
+            // The last entry that parses as a whole number is the rating; with none it is 0.
+            int rating = lastValidInt(product.getDetails().getRating(), 0);
             ScaleRatingBar ratingBar = (ScaleRatingBar) productCatalogItemBinding.ratingBar;
             // The bar is hidden for a rating of 0 or below, and "4" sets a rating of 4.
             ratingBar.setVisibility(w_2.F(rating > 0, false));
@@ -398,4 +325,73 @@
         // row uses this one layout.
         return new ProductViewHolder(ProductCatalogItemBinding.inflate(inflater, (RecyclerView) recyclerView));
     }
+
+    /**
+     * Returns the last entry that is neither empty nor the literal "null", or null when there is
+     * no such entry.
+     */
+    private static String lastValidEntry(Iterable<String> values) {
+        String last = null;
+        for (String value : values) {
+            if (value.length() > 0 && !Intrinsics.areEqual(value, "null")) {
+                last = value;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Parses a detail entry as a whole number, or returns null when it doesn't parse. Empty
+     * entries and the literal "null" don't parse either, so they are skipped too.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last entry that parses as a whole number, or the fallback when none does.
+     */
+    private static int lastValidInt(Iterable<String> values, int fallback) {
+        int last = fallback;
+        for (String value : values) {
+            Integer parsed = parseIntOrNull(value);
+            if (parsed != null) {
+                last = parsed;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the last entry that parses as a double, or null when none does.
+     */
+    private static Double lastValidDouble(Iterable<String> values) {
+        Double last = null;
+        for (String value : values) {
+            try {
+                last = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Entries that aren't numbers, including "" and "null", are skipped.
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether any entry parses to the integer 1; entries that don't parse are skipped.
+     */
+    private static boolean anyEntryIsOne(Iterable<String> values) {
+        boolean found = false;
+        for (String value : values) {
+            Integer parsed = parseIntOrNull(value);
+            if (parsed != null && parsed == 1) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
